Steps that ask for a delay are sent over JMS straight away today, and a warning is logged. Many brokers can hold a message back when the producer sets a scheduling property on it. Operators should be able to name that property in configuration so delayed steps are really delayed. When nothing is configured, the current immediate send and warning should stay as they are.

Today `sendStepMessage` checks whether `delay` is non-null and non-zero. If so, it only logs "JMS processor does not support delayed messages, sending immediately". It then calls `jmsTemplate.convertAndSend(processorStepQueueName, new DistributedProcessingStep(...))` in every case. Any wait that the abstract executor asks for is therefore lost. A step meant to run in, say, thirty seconds runs at once. Plain JMS 1.1 has no per-message delay. Several brokers do honour a long-valued message property holding a delay in milliseconds, though the property's name differs by broker. So the gap is not in JMS itself. This executor simply never sets such a property.

I want the delay support to be opt-in and broker-neutral. I will add a configurable property name, `processing.executor.jms.delayPropertyName`. When it is set, the step is sent through the `convertAndSend(String, Object, MessagePostProcessor)` overload of the same `JmsTemplate`, and a lambda sets the property to `delay.toMillis()`. I will not call `jmsTemplate.setDeliveryDelay`. That setting lives on the shared template, and changing it per call would race between threads and leak into other senders. Coding one broker's header name into the class would tie the executor to a single broker, which the configuration approach avoids. The lambda lets the compiler infer the message type, so the class does not have to pick between the javax and jakarta JMS packages.

I will inject the name as a field with `@Value` and leave the constructor alone. That keeps the public constructor's signature unchanged for anything that builds the executor by hand. Such code simply gets a null name, which means the old behaviour. The default is `#{null}`, and I also treat a blank name as unset. The surrounding condition stays exactly `delay != null && !delay.isZero()`, so null and zero delays still go out plain with no warning, as now. A negative delay cannot be scheduled, so it keeps the current path: warning plus immediate send. The comment that says a delay is not supported becomes false, so I will reword it to describe the new rule.

Consider `delay = Duration.ofSeconds(30)` with the property set to `AMQ_SCHEDULED_DELAY`. Today that gives a warning and an immediate plain send. After the change it sends the same `DistributedProcessingStep` with the long property `AMQ_SCHEDULED_DELAY` set to 30000, and logs no warning. The same delay with no property configured behaves exactly as it does today. `Duration.ZERO` sends plainly in both cases. On the receiving side, `processNextStep` needs no change. The payload is the same, and the broker decides when it arrives.

A test should mock `JmsTemplate` and set the field by reflection. For a 30-second delay with a configured name, it should check that the three-argument overload is used, and that the post-processor, run against a mock message, calls `setLongProperty(name, 30000L)`. It should also check that null, zero and negative delays, or any delay without a configured name, still use the two-argument `convertAndSend`.

@@ -26,6 +26,14 @@
 public class JMSDistributedProcessExecutor extends AbstractDistributedProcessExecutor {
     private final JmsTemplate jmsTemplate;
     private final String processorStepQueueName;
+
+    /**
+     * name of the JMS message property the broker reads as a delivery delay in milliseconds
+     * (configured through the property "processing.executor.jms.delayPropertyName").
+     * When it is not set, delays are not supported and steps are sent immediately.
+     */
+    @Value("${processing.executor.jms.delayPropertyName:#{null}}")
+    private String delayPropertyName;
 
     @Autowired
     public JMSDistributedProcessExecutor(ProcessorRegistry processorRegistry,
@@ -66,13 +74,22 @@
      */
     @Override
     protected void sendStepMessage(UUID processId, UUID currentStepId, UUID nextStepId, Duration delay) {
-        // A delay is not supported. Any non-zero delay only logs a warning, and the step is still
-        // sent at once.
+        // currentStepId is carried as previousStepId, which processNextStep hands back to
+        // executeNext.
+        DistributedProcessingStep step = new DistributedProcessingStep(processId, currentStepId, nextStepId);
+        // A positive delay is passed to the broker in the configured message property. Without that
+        // property, or for a negative delay, only a warning is logged and the step is sent at once.
         if (delay != null && !delay.isZero()) {
+            if (delayPropertyName != null && !delayPropertyName.isBlank() && !delay.isNegative()) {
+                long delayMillis = delay.toMillis();
+                jmsTemplate.convertAndSend(processorStepQueueName, step, message -> {
+                    message.setLongProperty(delayPropertyName, delayMillis);
+                    return message;
+                });
+                return;
+            }
             log.warn("JMS processor does not support delayed messages, sending immediately");
         }
-        // currentStepId is carried as previousStepId, which processNextStep hands back to
-        // executeNext.
-        jmsTemplate.convertAndSend(processorStepQueueName, new DistributedProcessingStep(processId, currentStepId, nextStepId));
+        jmsTemplate.convertAndSend(processorStepQueueName, step);
     }
 }
